With MenuButtons on, a disabled button looks exactly like an enabled one. Its restyled background still lights up on hover, and the modern-font label is drawn at full strength. Players cannot tell which menu buttons they can actually press. Disabled buttons should look visibly dimmed and never show the hover highlight, on both the restyled background and the modern-font label.

When `MenuButtonsModule.active()` returns a module, the background redirect ignores the sprite that vanilla picked. Instead it calls `m.drawButton(g, this, isHoveredOrFocused(), alpha)`. The label hook calls `m.drawLabel(c7557client$graphics, this, alpha)` when `modernFont()` is on. Neither call looks at the widget's `active` flag. The sprite vanilla passes in is probably the disabled one for an inactive button, but it is dropped as soon as the module takes over. So whatever separates a disabled button from an enabled one reaches `drawButton` or `drawLabel` only through the button passed as `this`. Besides the graphics and the button itself, the only inputs those methods get are the hover state (for `drawButton`) and `alpha`, and both are the same for a disabled button as for a live one.

The module's methods live elsewhere, and other code probably relies on their signatures, so I don't want to change them. `drawButton` already takes a hover flag and an alpha, and `drawLabel` takes an alpha. That is enough to express "disabled" here on the mixin side. A disabled button reports not hovered, and its alpha is scaled down. I'll put this in two small `@Unique` helpers that both injection points share, so the background and the label can't drift apart. The scale factor goes in a named static constant instead of a bare 0.5f repeated in two places. Another option is to fall back to the vanilla `blitSprite` call for inactive buttons. That would mix vanilla and restyled looks on one screen, and it would also leave the modern label wrong, so I'm not taking it.

Here is what changes for a few example cases. A disabled button under the mouse with `alpha` 1.0 currently gets `drawButton(g, this, true, 1.0f)`. With the change it gets `drawButton(g, this, false, 0.5f)`. Its modern label goes from alpha 1.0 to 0.5. An enabled button with `alpha` 0.8 that is hovered still gets `(true, 0.8f)`, so nothing changes for buttons you can press. A disabled button that is also fading in with `alpha` 0.4 ends up at 0.2. The dimming multiplies the existing fade and does not replace it.

The branch with the module off is untouched. It still forwards the original `blitSprite` arguments, so vanilla's own disabled sprite still applies. When `modernFont()` is off, the vanilla label still runs on top of the now-dimmed restyled background. Vanilla probably already greys out that label for disabled buttons itself, so I'm leaving that path alone. `active` is a plain inherited field like `alpha`, so reading it needs nothing beyond the existing `extends AbstractWidget`. The constructor comment still holds as written. A button whose `active` changes between frames simply picks up the new look on its next extraction, because both helpers read the flag each time they are called.

A test should cover four cases. First, a disabled hovered button passes `false` and half its alpha to `drawButton`. Second, an enabled button's hover flag and alpha pass through unchanged. Third, with `modernFont()` on, `drawLabel` gets the same dimmed alpha as the background. Fourth, with the module off, the original `blitSprite` arguments are forwarded exactly.

@@ -45,13 +45,30 @@
         c7557client$graphics = g;
     }
 
+    /** Share of the normal alpha that a disabled button keeps under the restyle. */
+    @Unique
+    private static final float c7557client$DISABLED_ALPHA = 0.5f;
+
+    /** Disabled buttons never show the hover highlight, however the mouse or focus sits. */
+    @Unique
+    private boolean c7557client$hovered() {
+        return active && isHoveredOrFocused();
+    }
+
+    /** Alpha for the restyled background and label, dimmed while the button is disabled. */
+    @Unique
+    private float c7557client$alpha() {
+        return active ? alpha : alpha * c7557client$DISABLED_ALPHA;
+    }
+
     @Redirect(method = "extractDefaultSprite(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V"))
     private void c7557client$background(GuiGraphicsExtractor g, RenderPipeline pipeline, Identifier sprite,
             int x, int y, int width, int height, int color) {
         MenuButtonsModule m = MenuButtonsModule.active();
         // With the module off, the original blitSprite call is made with its arguments unchanged.
-        if (m != null) m.drawButton(g, this, isHoveredOrFocused(), alpha);
+        // With it on, a disabled button is drawn dimmed and without hover highlight.
+        if (m != null) m.drawButton(g, this, c7557client$hovered(), c7557client$alpha());
         else g.blitSprite(pipeline, sprite, x, y, width, height, color);
     }
 
@@ -60,7 +77,7 @@
         MenuButtonsModule m = MenuButtonsModule.active();
         // Without modernFont the vanilla label still runs, on top of a restyled background.
         if (m != null && m.modernFont()) {
-            m.drawLabel(c7557client$graphics, this, alpha);
+            m.drawLabel(c7557client$graphics, this, c7557client$alpha());
             ci.cancel();
         }
     }
